Connections to network printers cannot be kept open. connect() reports success but closes the socket straight away, isConnected() always answers false, and every print opens and tears down its own TCP connection, so the per-thread socket cache never holds a usable socket. Callers that send many small jobs pay a full connect each time, and status replies to commands cannot be read on the connection that carried them. An opt-in keep-alive mode is wanted. With it, connections stay open per thread and per printer, a dropped connection is recovered, and the connection can be closed on request. Default behaviour stays as it is.

The driver is meant to reuse a per-thread socket, and both connect() and print(PrinterInfo, byte[]) check socketThreadLocal for a socket that is connected, not closed and whose output is not shut down. But no code path ever leaves such a socket in the cache. connect() stores the freshly connected socket with socketThreadLocal.set(socket) and then closes it unconditionally in its finally block. print stores the socket too, but then calls outStream.close(), which closes the socket, and closes the socket again afterwards. So the cached-socket branch in print, the one that sets connected and SUCCESS without connecting, is dead in practice. isConnected() is a stub that returns false whatever happens.

The result is that connect() is only a reachability probe, and every job pays a TCP handshake with up to 5 seconds of timeout per attempt. read() always opens its own fresh connection too. A raw TCP printer answers a status command on the connection that carried the command, so read() on a fresh connection can never see that reply.

There is a second problem in the cache check that would surface as soon as sockets really stayed open. The check only asks whether the cached socket is alive, not where it leads. If one thread prints to printer A and then to printer B, the job for B would be written to A. Any keep-alive mode therefore has to record which printer the cached socket belongs to and reuse it only for that printer.

I want keep-alive to be opt-in, with a keepAlive flag defaulting to false plus isKeepAlive and setKeepAlive. Some printers on raw ports only finish a job when the connection closes, so switching every caller to persistent connections would change output on those devices. With the flag off, print must behave as it does now: connect up to retry times, send in 1024-byte chunks, close. connect() must still be a probe that closes its socket, and isConnected() still answers false because nothing is kept.

To key the cache by printer, I add a second ThreadLocal<String> holding a target string built from String.valueOf(netPrinter.getAddress()) and the port. I considered comparing socket.getRemoteSocketAddress() with a new InetSocketAddress built from the printer. Building that address resolves host names, and isConnected() may well be called from a UI thread, where a lookup is unwelcome. The string key needs no network access and works whatever type getAddress() returns, since the existing code only passes it to the InetSocketAddress constructor. A single isUsable(socket, netPrinter) method combines the old liveness test with the target match. connect, print, isConnected and read all use it, so the check is written once instead of twice.

The print path gets split into helpers. openSocket(netPrinter, attempts) runs the retry loop, closes each failed socket and returns the connected socket or null. It keeps the same "try", "connect success" and "connect failed" log lines and the 5000 ms timeout. send(socket, data, sleepTime) does the chunked write with flush and the optional 100 ms pause. It returns SUCCESS or ERROR_PRINT_FAILED, and it no longer closes the stream, because closing a socket's output stream closes the socket. keepSocket and dropSocket manage the two thread-locals, and closeQuietly closes a socket and ignores the IOException, as print already does at its end. I drop the "null outStream" branch, since Socket.getOutputStream() throws rather than returning null.

A kept connection brings one new failure mode. The printer may close an idle connection, and the local socket still looks connected and open until a write fails. Without handling, the first job after an idle period would come back as ERROR_PRINT_FAILED even though the printer is fine. So when the write fails on a socket that was reused, print drops it, reconnects with the same retry count and sends the whole data once more. Resending everything is right here: a peer that has gone away did not take the bytes that the first chunks appeared to send. This second attempt only happens for reused sockets, so a fresh connection that fails mid-transfer still returns ERROR_PRINT_FAILED as today. If reconnecting fails, the code is ERROR_NO_PRINTER, which describes that situation honestly.

After sending, the socket is kept only when keepAlive is on and the result is SUCCESS. In every other case the thread's cache is cleared and the socket closed, so a half-written connection is never reused. connect() follows the same rule. It makes one attempt, as it does today, and keeps the socket when keepAlive is on. Otherwise it closes the socket without storing it, which also stops it from caching a closed socket. When a usable socket for the same printer is already cached, connect() returns true without a new attempt.

read() gains a first branch: if this thread keeps a usable socket for the printer, it reads the already-available bytes from that socket's input stream without closing anything. On IOException it drops the socket and returns -1. Otherwise the old fresh-connection path runs unchanged. The kept branch returns the count that read actually delivered rather than the number it asked for. The method comment has to say so, and it has to drop its claim that a fresh connection is always opened. The class comment and the field comment on the cache also need to mention keep-alive and the per-printer keying.

A public disconnect(PrinterInfo) closes this thread's connection if it leads to that printer. I compare only the target key there, not full usability, so that a socket the printer has already dropped still gets closed and cleared. setKeepAlive(false) drops the calling thread's socket straight away. Sockets kept by other threads cannot be reached through a ThreadLocal, but they are closed after their next print because keepAlive is then false. The retry comment stays accurate: retry is still the number of connect attempts when no usable socket is cached, and at 0 or below print returns ERROR_NO_PRINTER.

Take a 2500-byte job with retry 3. With keepAlive off, today and afterwards alike, the job connects, writes 1024, 1024 and 452 bytes, closes and returns SUCCESS (0). connect() returns true for a reachable printer and isConnected() then returns false. With keepAlive on, connect() returns true, isConnected() returns true, and two consecutive 2500-byte prints on the same thread share one connection, with no "try 0" logged before the second. If the thread then prints to a different printer, the target keys differ, the first socket is closed, and a new connection is opened to the second printer.

What callers rely on stays intact. PrintManager hands out NetPrintManager.INSTANCE and asks isInitialized(), and neither changes. print(PrintJob) is untouched and still maps the code to the priority and remark, finishing the job on SUCCESS and aborting it otherwise. The three error codes and their messages keep their values.

Tests should fix the following. With keepAlive off, connect leaves nothing cached and isConnected stays false. With it on, isConnected is true after connect for the same printer and false for another. A second print reuses the socket, and a print to another printer closes the first socket. A write failure on a reused socket leads to exactly one reconnect and resend. disconnect and setKeepAlive(false) leave isConnected false. Finally, retry at 0 still yields ERROR_NO_PRINTER.

@@ -2,7 +2,9 @@
  * Printer driver that sends raw bytes to network printers over TCP, kept as a single enum
  * instance. print(PrintJob) formats each content of the job through the job's formatter, joins the
  * bytes and hands them to print(PrinterInfo, byte[]). That method reuses a per-thread socket if it
- * is still open, or else connects up to retry times with a 5 second timeout. The returned code is
+ * is still open and leads to the same printer, or else connects up to retry times with a 5 second
+ * timeout. The socket is closed after each print unless keep-alive is on, in which case it stays
+ * open for the next print, read or isConnected call on that thread. The returned code is
  * stored as the job's priority and its text as the remark, and the job is finished on SUCCESS and
  * aborted otherwise. Only a PrinterInfo of type 2 that is a NetPrinterInfo is handled.
  */
@@ -37,9 +39,16 @@
 	private int retry = 3;
 	private boolean initialized = false;
 	/**
-	 * Sockets are cached per thread, so callers on different threads never share one stream.
+	 * When true, a connection that printed successfully, or that connect opened, is kept open per
+	 * thread instead of being closed; off by default so each print uses its own connection.
+	 */
+	private boolean keepAlive = false;
+	/**
+	 * Sockets are cached per thread, so callers on different threads never share one stream. Each
+	 * cached socket is used only for the printer whose address and port it was opened for.
 	 */
 	private ThreadLocal<Socket> socketThreadLocal = new ThreadLocal<Socket>();
+	private ThreadLocal<String> socketTargetThreadLocal = new ThreadLocal<String>();
 
 	public static String getErrorMessage(int error) {
 		switch (error) {
@@ -60,25 +69,19 @@
 		if (info.getType() == 2 && info instanceof NetPrinterInfo) {
 			NetPrinterInfo netPrinter = (NetPrinterInfo) info;
 			Socket socket = socketThreadLocal.get();
-			// A socket counts as usable only if it is connected, not closed and its output is not
-			// shut down; otherwise a new one is opened.
-			if (socket == null || !socket.isConnected() || socket.isClosed() || socket.isOutputShutdown()) {
-				socket = new Socket();
-				try {
-					socket.connect(new InetSocketAddress(netPrinter.getAddress(), netPrinter.getPort()), 5000);
-					socketThreadLocal.set(socket);
-					connected = true;
-				} catch (IOException e) {
-					connected = false;
-				} finally {
-					try {
-						socket.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			if (isUsable(socket, netPrinter)) {
+				connected = true;
 			} else {
-				connected = true;
+				dropSocket();
+				socket = openSocket(netPrinter, 1);
+				connected = socket != null;
+				// Without keep-alive the connection only checks that the printer is reachable and is
+				// closed again; with it, the socket is kept for the next print on this thread.
+				if (connected && keepAlive) {
+					keepSocket(socket, netPrinter);
+				} else {
+					closeQuietly(socket);
+				}
 			}
 		}
 		return connected;
@@ -95,6 +98,9 @@
 	@Override
 	public boolean isConnected(PrinterInfo info) {
 		boolean connected = false;
+		if (info.getType() == 2 && info instanceof NetPrinterInfo) {
+			connected = isUsable(socketThreadLocal.get(), (NetPrinterInfo) info);
+		}
 		return connected;
 	}
 
@@ -108,90 +114,156 @@
 		int error = ERROR_NO_PRINTER;
 		if (info.getType() == 2 && info instanceof NetPrinterInfo) {
 			NetPrinterInfo netPrinter = (NetPrinterInfo) info;
-			OutputStream outStream;
-			Socket socket = null;
-			boolean connected = false;
+			// Printers that support delay get a 100 ms pause after each chunk.
+			int sleepTime = info.isSupportDelay() ? 100 : 0;
+			Socket socket = socketThreadLocal.get();
+			boolean reused = isUsable(socket, netPrinter);
+			if (!reused) {
+				// A cached socket that is closed or leads to another printer is never written to.
+				dropSocket();
+				socket = openSocket(netPrinter, retry);
+			}
+			if (socket != null) {
+				error = send(socket, data, sleepTime);
+				if (error == ERROR_PRINT_FAILED && reused) {
+					// A kept connection may have been dropped by the printer while idle, which only
+					// shows once writing fails, so the data goes out again on a fresh connection.
+					Log.i("tag", "kept connection lost, reconnecting");
+					dropSocket();
+					socket = openSocket(netPrinter, retry);
+					error = socket != null ? send(socket, data, sleepTime) : ERROR_NO_PRINTER;
+				}
+			}
+			if (socket != null) {
+				if (keepAlive && error == SUCCESS) {
+					keepSocket(socket, netPrinter);
+				} else {
+					// Without keep-alive, or after a failed transfer, the connection is closed so the
+					// next print on this thread connects afresh.
+					dropSocket();
+					closeQuietly(socket);
+				}
+			}
+		}
+		return error;
+	}
+
+	/**
+	 * Connects to the printer with a 5 second timeout, making up to attempts tries; returns the
+	 * connected socket, or null when every attempt fails or attempts is 0 or below.
+	 */
+	private Socket openSocket(NetPrinterInfo netPrinter, int attempts) {
+		for (int i = 0; i < attempts; i++) {
+			Log.i("tag", "try " + i);
+			Socket socket = new Socket();
 			try {
-				int bufferSize = 1024;
-				// Printers that support delay get a 100 ms pause after each chunk.
-				int sleepTime = info.isSupportDelay() ? 100 : 0;
-				socket = socketThreadLocal.get();
-				if (socket == null || !socket.isConnected() || socket.isClosed() || socket.isOutputShutdown()) {
-					for (int i = 0; i < retry; i++) {
-						Log.i("tag", "try " + i);
-						socket = new Socket();
-						try {
-							socket.connect(new InetSocketAddress(netPrinter.getAddress(), netPrinter.getPort()), 5000);
-							connected = true;
-							error = SUCCESS;
-							Log.i("tag", "connect success");
-						} catch (IOException e) {
-							Log.i("tag", "connect failed");
-							error = ERROR_NO_PRINTER;
-						}
-						// Stops retrying at the first socket that connects; a failed attempt
-						// leaves the socket unconnected and the loop tries again.
-						if (socket.isConnected()) {
-							break;
-						}
+				socket.connect(new InetSocketAddress(netPrinter.getAddress(), netPrinter.getPort()), 5000);
+				Log.i("tag", "connect success");
+				return socket;
+			} catch (IOException e) {
+				Log.i("tag", "connect failed");
+				closeQuietly(socket);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the data in chunks of at most 1024 bytes and flushes each one; for example 2500 bytes
+	 * go out as 1024, 1024 and 452. The stream is not closed, since that would close the socket.
+	 */
+	private int send(Socket socket, byte[] data, int sleepTime) {
+		int bufferSize = 1024;
+		try {
+			OutputStream outStream = socket.getOutputStream();
+			ByteArrayInputStream bais = new ByteArrayInputStream(data);
+			while (bais.available() > 0) {
+				byte[] buffer = new byte[Math.min(bufferSize, bais.available())];
+				bais.read(buffer);
+				outStream.write(buffer);
+				outStream.flush();
+				if (sleepTime > 0) {
+					try {
+						Thread.sleep(sleepTime);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
-				} else {
-					connected = true;
-					error = SUCCESS;
-				}
-				if (connected == true && socket != null && socket.isConnected() && !socket.isClosed() && !socket.isOutputShutdown()) {
-					socketThreadLocal.set(socket);
-					outStream = socket.getOutputStream();
-					if (outStream != null) {
-						ByteArrayInputStream bais = new ByteArrayInputStream(data);
-						// Sends the data in chunks of at most 1024 bytes and flushes each one; for
-						// example 2500 bytes go out as 1024, 1024 and 452.
-						while (bais.available() > 0) {
-							byte[] buffer = new byte[Math.min(bufferSize, bais.available())];
-							bais.read(buffer);
-							outStream.write(buffer);
-							outStream.flush();
-							if (sleepTime > 0) {
-								try {
-									Thread.sleep(sleepTime);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						// Closing the stream also closes the socket, so the next print on this
-						// thread fails the cached-socket check and reconnects.
-						outStream.close();
-						Log.i("tag", "transfer successful");
-					} else {
-						Log.i("tag", "what? null outStream");
-					}
-				}
+				}
+			}
+			Log.i("tag", "transfer successful");
+			return SUCCESS;
+		} catch (IOException e) {
+			Log.i("tag", "transfer failed");
+			return ERROR_PRINT_FAILED;
+		}
+	}
+
+	private static String targetOf(NetPrinterInfo netPrinter) {
+		return String.valueOf(netPrinter.getAddress()) + ":" + netPrinter.getPort();
+	}
+
+	/**
+	 * A socket counts as usable only if it is connected, not closed, its output is not shut down
+	 * and it was opened for the given printer's address and port.
+	 */
+	private boolean isUsable(Socket socket, NetPrinterInfo netPrinter) {
+		return socket != null && socket.isConnected() && !socket.isClosed() && !socket.isOutputShutdown()
+				&& targetOf(netPrinter).equals(socketTargetThreadLocal.get());
+	}
+
+	private void keepSocket(Socket socket, NetPrinterInfo netPrinter) {
+		socketThreadLocal.set(socket);
+		socketTargetThreadLocal.set(targetOf(netPrinter));
+	}
+
+	private void dropSocket() {
+		closeQuietly(socketThreadLocal.get());
+		socketThreadLocal.set(null);
+		socketTargetThreadLocal.set(null);
+	}
+
+	private static void closeQuietly(Socket socket) {
+		if (socket != null) {
+			try {
+				socket.close();
 			} catch (IOException e) {
-				Log.i("tag", "transfer failed");
-				// An IOException while getting the stream or writing replaces the code with
-				// ERROR_PRINT_FAILED, even after a successful connect.
-				error = ERROR_PRINT_FAILED;
-			}
-			if (socket != null) {
-				try {
-					socket.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-		return error;
-	}
-
-	/**
-	 * Opens a fresh connection, reads at most as many bytes as are already available and fit in
-	 * data, and returns that count; -1 means the printer is not a network printer or the
-	 * connection failed.
+			}
+		}
+	}
+
+	/**
+	 * Closes the connection this thread keeps to the given printer, if any.
+	 */
+	public void disconnect(PrinterInfo info) {
+		if (info.getType() == 2 && info instanceof NetPrinterInfo
+				&& targetOf((NetPrinterInfo) info).equals(socketTargetThreadLocal.get())) {
+			dropSocket();
+		}
+	}
+
+	/**
+	 * Reads at most as many bytes as are already available and fit in data, over the connection
+	 * this thread keeps to the printer if there is one, or else over a fresh connection, and
+	 * returns the count read; -1 means the printer is not a network printer or the connection
+	 * failed.
 	 */
 	public int read(PrinterInfo info, byte[] data) {
 		int readLen = -1;
 		if (info.getType() == 2 && info instanceof NetPrinterInfo) {
 			NetPrinterInfo netPrinter = (NetPrinterInfo) info;
+			Socket kept = socketThreadLocal.get();
+			if (isUsable(kept, netPrinter)) {
+				// Replies to commands sent over a kept connection arrive on that same connection,
+				// so it is read without being closed.
+				try {
+					InputStream keptStream = kept.getInputStream();
+					int available = Math.min(keptStream.available(), data.length);
+					readLen = keptStream.read(data, 0, available);
+				} catch (IOException e) {
+					dropSocket();
+				}
+				return readLen;
+			}
 			InputStream inStream;
 			Socket socket = new Socket();
 			try {
@@ -221,6 +293,21 @@
 
 	public void setRetry(int retry) {
 		this.retry = retry;
+	}
+
+	public boolean isKeepAlive() {
+		return keepAlive;
+	}
+
+	/**
+	 * Turns keeping connections open on or off; turning it off closes the calling thread's kept
+	 * connection at once, and other threads close theirs after their next print.
+	 */
+	public void setKeepAlive(boolean keepAlive) {
+		this.keepAlive = keepAlive;
+		if (!keepAlive) {
+			dropSocket();
+		}
 	}
 
 	@Override
